A merchant's allowed payment types only ever grow. Every call to setMerchantStatusInfo or setUnavailableFeatures appends to one shared list, so a status refresh repeats entries and cannot withdraw a type the server has dropped. A merchant whose status no longer lists "card" can still use the audio-jack reader. None can also end up listed next to real payment types. Each call should replace what that source reported earlier. The allowed list should hold each type once and should report None only when nothing else is allowed.

Today the class keeps one list, mAvailablePaymentTypes. Two setters write to it and nothing else does. setMerchantStatusInfo walks the server's payment-type strings and appends Card, Checkin, Chip, Contactless_MSD or Contactless_EMV for each known name. setUnavailableFeatures appends up to four types, one for each feature code that is missing. Neither setter clears the list. The field comment says as much: entries are never removed and a type can appear more than once. getAllowedPaymentTypes returns a copy of the list as it stands, and isAllowedToTakePaymentThroughAudioJackDevice and the Bluetooth check read that copy.

Appending by itself is harmless. The trouble is that both setters describe the current state of the merchant, yet the list treats them as a log of everything ever seen. A merchant object is built from a status and receives setMerchantStatusInfo. If the status is set again after a refresh, the new types are added to the old ones. Take a first status of ["card"] and a second of ["tab"]. The list becomes [Card, Checkin], so the audio-jack check still answers true even though the server no longer allows card swipes. Calling the same status twice gives [Card, Card].

None has a similar problem. setMerchantStatusInfo adds it only when the shared list is empty at that moment, and it is never taken out again. A fresh merchant whose status has an empty type list gets [None]. If setUnavailableFeatures([]) runs afterwards, the list becomes [None, Chip, Card, Contactless_MSD, Contactless_EMV]. The list then claims both that nothing is allowed and that four types are. The order of the two calls also decides whether None appears at all, which it should not.

What I want is for each source to own its share of the answer. The last status passed in decides the status-derived types, and the last non-null feature list decides the feature-derived ones. The allowed list is then worked out from those two shares when it is asked for. A call can only replace its own share and never touches the other, so nothing builds up over time.

I considered simpler options that the code itself suggests. One is to clear mAvailablePaymentTypes at the top of each setter. That fails because setUnavailableFeatures would erase what the status contributed, and the reverse, so the answer would depend on which setter ran last. Another is to only skip duplicates when appending. That stops the repeats, but stale types from an older status would stay. Keeping two separate lists is the smallest change that fixes both problems. getAllowedPaymentTypes already builds a fresh copy on every call, so merging there adds no new cost to callers.

So the single field becomes mStatusPaymentTypes and mFeaturePaymentTypes, plus a boolean mHasMerchantStatus. The flag keeps one case working as it does now: a merchant whose setMerchantStatusInfo never ran reports an empty list, not [None]. The old None rule only ran inside setMerchantStatusInfo, so None should stay tied to a status having been set. The new rule is that None is reported only when a status has been set and neither share holds any type. This matches the old comment's example, where an empty type list on a fresh merchant gives [None]. None now also goes away once any real type is allowed.

Each setter builds its share in a local list and assigns it at the end, so an older share is replaced in one step. setUnavailableFeatures keeps its current matching: exact, case-sensitive contains checks on "ICC", "CCSW", "CLSMSD" and "CLSEMV". A null argument still changes nothing. Today null appends nothing, and I read that as "no feature information", not "no features available". Treating null as empty would suddenly allow all four types, so null leaves the earlier feature share in place.

setMerchantStatusInfo keeps building mPaymentLimits first and recognises the same five lower-case strings. It stores the status string as before and still dereferences merchantStatus and its payment-type list without checks. That stays documented as a precondition. A small private static helper, addUnique, appends a type only if it is not already present. The status loop uses it so a status like ["card", "card"] yields one Card, and the merge in getAllowedPaymentTypes uses it too.

The merged order is status types first, in the order the server listed them, then any feature types not yet present, in the fixed Chip, Card, Contactless_MSD, Contactless_EMV order. Before, the order followed the order of the calls. Every check in this class uses contains. MerchantManagerImpl probably reads the types only through these predicates, but that still needs checking. A fixed order seems better than one that depends on timing, and I record it in the Javadoc.

Some examples of the new behaviour. setMerchantStatusInfo with ["card", "tab"], then setUnavailableFeatures(["ICC"]), gives [Card, Checkin, Contactless_MSD, Contactless_EMV]; before, it gave [Card, Checkin, Card, Contactless_MSD, Contactless_EMV]. Status ["card"] followed by status ["tab"] gives [Checkin], so the audio-jack check turns false. Status [] followed by features [] gives [Chip, Card, Contactless_MSD, Contactless_EMV] with no None. Status [] alone still gives [None]. A status ["tab", "cash"] still contributes only Checkin.

Several comments become false and have to change with the code. The class header says both setters append to the same list. The field comment describes a shared, append-only list. The setUnavailableFeatures Javadoc speaks of appending and says the list is not cleared. The setMerchantStatusInfo Javadoc says "appends only Checkin", and its inline comment describes the old None rule. The audio-jack and Bluetooth comments name where Card and Chip come from. I reword those to say the latest status and the latest feature list, since that is now what decides the answer.

Nothing outside this class sees the removed field, because it was private. The public and package signatures stay the same: setUnavailableFeatures, setMerchantStatusInfo, getAllowedPaymentTypes and the two device checks. The construction paths in DomainFactory, SearchMerchantsResponse and HereInvoiceGetResponse call neither setter, so their merchants keep reporting an empty list. MerchantManagerImpl calls setMerchantStatusInfo once on a new merchant. On that path the result differs only when a feature list also arrives or the status is set again, which is exactly the case being fixed.

Tests should pin these down. Calling setMerchantStatusInfo twice with different type lists leaves only the second list's types. Repeating a status or a type yields each type once. None appears with an empty status alone and disappears once features add types. setUnavailableFeatures(null) keeps an earlier feature share. A merchant with no setter calls returns an empty list. The audio-jack check flips to false when a later status drops "card". Outside AU and US, the Bluetooth check follows a later status that drops "chip", unless the feature share still allows Chip.

Thread safety is unchanged. Both old and new code mutate plain fields without locking. Each setter now assigns a complete new list rather than appending to a shared one, but without locking or volatile fields, the Java memory model does not guarantee that another thread sees the new list fully built.

@@ -1,10 +1,11 @@
 /*
  * Holds the SDK's in-memory picture of a merchant account on top of the user fields of
  * PayPalUserImpl, and decides which card-reading paths the merchant may use. The allowed
- * payment-type list is built up by two setters: setMerchantStatusInfo adds types from server
- * payment-type strings and setUnavailableFeatures adds them from feature codes, both appending to
- * the same list. getAllowedPaymentTypes hands out copies of that list, and the audio-jack and
- * Bluetooth checks read those copies. Statement name and tax ID are filled only through the
+ * payment-type list is built from two sources: setMerchantStatusInfo derives types from server
+ * payment-type strings and setUnavailableFeatures derives them from feature codes. Each setter
+ * replaces its own source's types on every call, and getAllowedPaymentTypes merges both sources
+ * into a fresh list that holds each type once; the audio-jack and Bluetooth checks read that
+ * merged list. Statement name and tax ID are filled only through the
  * asynchronous MerchantService callbacks of getMerchantPreferences and saveMerchantPreferences.
  * Country-based checks read mUserCountry, inherited from the parent.
  */
@@ -57,10 +58,20 @@
     private AvailabilityTypeEnum mAvailabilityType;
     private GratuityTypeEnum mGratuityType;
     /**
-     * Shared by setUnavailableFeatures and setMerchantStatusInfo, which only append; nothing in
-     * this class removes entries, so the same type can appear more than once.
-     */
-    private List<AvailablePaymentTypes> mAvailablePaymentTypes = new ArrayList<AvailablePaymentTypes>();
+     * Payment types derived from the last server status passed to setMerchantStatusInfo; each
+     * call replaces the whole list, so types the server no longer reports are dropped.
+     */
+    private List<AvailablePaymentTypes> mStatusPaymentTypes = new ArrayList<AvailablePaymentTypes>();
+    /**
+     * Payment types derived from the last non-null feature list passed to setUnavailableFeatures;
+     * each such call replaces the whole list.
+     */
+    private List<AvailablePaymentTypes> mFeaturePaymentTypes = new ArrayList<AvailablePaymentTypes>();
+    /**
+     * Whether setMerchantStatusInfo has run; None is reported only for a merchant that has a
+     * status and no other allowed type.
+     */
+    private boolean mHasMerchantStatus;
     private List<String> mUnavailableFeatures = new ArrayList<String>();
     private String mParsedMerchantStatus;
     private PaymentLimits mPaymentLimits;
@@ -214,29 +225,34 @@
     }
 
     /**
-     * Each listed code switches off one payment type: a type is appended unless its code is
-     * present. Example: features ["ICC"] appends Card, Contactless_MSD and Contactless_EMV but not
-     * Chip; an empty list appends all four; null appends nothing. Matching is exact,
-     * case-sensitive String equality, and the list is not cleared first.
+     * Each listed code switches off one payment type: a type is allowed unless its code is
+     * present. Example: features ["ICC"] allows Card, Contactless_MSD and Contactless_EMV but not
+     * Chip; an empty list allows all four. Matching is exact, case-sensitive String equality.
+     * Each non-null call replaces the types from any earlier feature list and leaves the
+     * status-derived types alone; null keeps the earlier feature types unchanged.
      */
     @Override
     public void setUnavailableFeatures(List<String> features) {
         if (null != features) {
+            List<AvailablePaymentTypes> featureTypes = new ArrayList<AvailablePaymentTypes>();
+
             if (!features.contains("ICC")) {
-                mAvailablePaymentTypes.add(AvailablePaymentTypes.Chip);
+                featureTypes.add(AvailablePaymentTypes.Chip);
             }
 
             if (!features.contains("CCSW")) {
-                mAvailablePaymentTypes.add(AvailablePaymentTypes.Card);
+                featureTypes.add(AvailablePaymentTypes.Card);
             }
 
             if (!features.contains("CLSMSD")) {
-                mAvailablePaymentTypes.add(AvailablePaymentTypes.Contactless_MSD);
+                featureTypes.add(AvailablePaymentTypes.Contactless_MSD);
             }
 
             if (!features.contains("CLSEMV")) {
-                mAvailablePaymentTypes.add(AvailablePaymentTypes.Contactless_EMV);
+                featureTypes.add(AvailablePaymentTypes.Contactless_EMV);
             }
+
+            mFeaturePaymentTypes = featureTypes;
         }
     }
 
@@ -246,43 +262,69 @@
     }
 
     /**
-     * Returns a fresh copy, so callers can change their list without altering the merchant's.
+     * Returns a fresh list, so callers can change it without altering the merchant. It holds the
+     * types of the latest status, in server order, followed by any types of the latest feature
+     * list not already present, each type at most once. None is returned alone, and only when a
+     * status has been set and neither source allows any type; a merchant with no status and no
+     * feature types gets an empty list.
      */
     @Override
     public List<AvailablePaymentTypes> getAllowedPaymentTypes() {
-        return new ArrayList<AvailablePaymentTypes>(mAvailablePaymentTypes);
+        List<AvailablePaymentTypes> allowed = new ArrayList<AvailablePaymentTypes>();
+
+        for (AvailablePaymentTypes type : mStatusPaymentTypes) {
+            addUnique(allowed, type);
+        }
+
+        for (AvailablePaymentTypes type : mFeaturePaymentTypes) {
+            addUnique(allowed, type);
+        }
+
+        if (allowed.isEmpty() && mHasMerchantStatus) {
+            allowed.add(AvailablePaymentTypes.None);
+        }
+
+        return allowed;
+    }
+
+    private static void addUnique(List<AvailablePaymentTypes> types, AvailablePaymentTypes type) {
+        if (!types.contains(type)) {
+            types.add(type);
+        }
     }
 
     /**
      * Stores limits, status string and payment types from a server status. merchantStatus and its
      * payment-type list must not be null, since both are dereferenced. Known lower-case names map
-     * to types and any other string is skipped, e.g. ["tab", "cash"] appends only Checkin.
+     * to types and any other string is skipped, e.g. ["tab", "cash"] yields only Checkin. Each
+     * call replaces the types of any earlier status, so a type the server stops reporting is no
+     * longer allowed; the types from setUnavailableFeatures are kept.
      */
     public void setMerchantStatusInfo(MerchantStatus merchantStatus) {
         // Limits are copied out of the status into a new object, replacing any earlier limits.
         mPaymentLimits = new PaymentLimitsImpl(merchantStatus);
 
+        List<AvailablePaymentTypes> statusTypes = new ArrayList<AvailablePaymentTypes>();
         List<String> paymentTypes = merchantStatus.getPaymentTypes();
         for (String paymentType : paymentTypes) {
             if (paymentType.equals("card")) {
-                mAvailablePaymentTypes.add(AvailablePaymentTypes.Card);
+                addUnique(statusTypes, AvailablePaymentTypes.Card);
             } else if (paymentType.equals("tab")) {
-                mAvailablePaymentTypes.add(AvailablePaymentTypes.Checkin);
+                addUnique(statusTypes, AvailablePaymentTypes.Checkin);
             } else if (paymentType.equals("chip")) {
-                mAvailablePaymentTypes.add(AvailablePaymentTypes.Chip);
+                addUnique(statusTypes, AvailablePaymentTypes.Chip);
             } else if (paymentType.equals("contactless_msd")) {
-                mAvailablePaymentTypes.add(AvailablePaymentTypes.Contactless_MSD);
+                addUnique(statusTypes, AvailablePaymentTypes.Contactless_MSD);
             } else if (paymentType.equals("contactless_chip")) {
-                mAvailablePaymentTypes.add(AvailablePaymentTypes.Contactless_EMV);
+                addUnique(statusTypes, AvailablePaymentTypes.Contactless_EMV);
             }
         }
 
-        // None is added only when the shared list is still empty, counting entries added earlier
-        // by setUnavailableFeatures or previous calls; so an empty type list on a fresh merchant
+        // None is not stored here; getAllowedPaymentTypes reports it while neither this status
+        // nor the feature list allows any type, so an empty type list on a fresh merchant still
         // gives [None].
-        if (mAvailablePaymentTypes.size() <= 0) {
-            mAvailablePaymentTypes.add(AvailablePaymentTypes.None);
-        }
+        mStatusPaymentTypes = statusTypes;
+        mHasMerchantStatus = true;
 
         mParsedMerchantStatus = merchantStatus.getStatus();
     }
@@ -315,7 +357,7 @@
     @Override
     public boolean isAllowedToTakePaymentThroughAudioJackDevice() {
         // True exactly when Card is among the allowed types, which comes from either a "card"
-        // status entry or a feature list without "CCSW".
+        // entry in the latest status or a latest feature list without "CCSW".
         return getAllowedPaymentTypes().contains(AvailablePaymentTypes.Card);
     }
 
@@ -332,8 +374,8 @@
         }
 
         // Country codes above are compared ignoring case, so "us" also matches. Outside AU and US,
-        // Bluetooth use depends on Chip being allowed, from a "chip" status entry or a feature
-        // list without "ICC".
+        // Bluetooth use depends on Chip being allowed, from a "chip" entry in the latest status or
+        // a latest feature list without "ICC".
         return getAllowedPaymentTypes().contains(AvailablePaymentTypes.Chip);
     }
 
